The pill switch's drawing code says the same thing several times over. The two track strokes are each built with an identical five-line paint setup that differs only in colour. The two blues appear as bare hex values in four branches, and each label gets its own copy of the "measure, centre in the half, compute the baseline" arithmetic. Changing a colour or the label centring means editing several places and keeping them in step. I want each of these written once, while every pixel drawn for a given size, checked state and pair of labels stays exactly as it is today.

onDraw paints a CompoundButton as a two-part pill. It first strokes a round-capped line across the whole width, using a paint whose colour is 0xFF33CCFF when checked and 0xFF0066CC when not. It then strokes a second round-capped line over the left part, ending at nWidth/2 - nPaintSize, in the opposite blue. A filled rectangle finishes that half with a square seam at the middle. Finally it draws mStrOn centred in the left half and mStrOff centred in the right half, with opposite text colours.

The duplication is easy to see. onPaint and offPaint are each built with new Paint(), an if/else on bIsCheck to pick a colour, and then the same four calls: setAntiAlias(true), setStyle(STROKE), setStrokeCap(ROUND) and setStrokeWidth(nPaintSize). The two hex colours each appear twice, in mirrored branches, with nothing tying them to a name. The text part measures a string, computes a left offset as half of the leftover width within a half, and recomputes fTxtTop with the same expression for both labels. The text colour is also chosen by two more mirrored if/else blocks, and one of them is indented with a mix of tabs and spaces that makes it hard to read.

I plan to give the two blues names as private static final ints, COLOR_LIGHT_BLUE and COLOR_DARK_BLUE. Each track paint then comes from a small private static factory, createTrackPaint(color, strokeWidth), which applies the four shared settings. The colour choice becomes a single conditional expression at the call site: light when checked and dark otherwise for the full track, and the reverse for the left half. The offPaint returned by the factory still gets switched to FILL just before drawRect, so the seam block looks as it does now.

For the labels, I plan a helper drawLabel(canvas, text, halfLeft, halfWidth, baseline, paint). It measures the text, truncates the width to int as the current code does, and draws at halfLeft + (halfWidth - textLen)/2. The left label passes halfLeft 0 and the right label passes nWidth/2, with halfWidth nWidth/2 for both. That reproduces both existing formulas exactly, because (nWidth/2 - textLen)/2 and nWidth/2 + (nWidth/2 - textLen)/2 are precisely those two calls. The baseline is computed once, still as (int)(nHeight + Math.abs(fm.ascent))/2, because the two copies were identical and depend only on the paint's font metrics, not on the string.

I considered a different route: a single helper that takes the checked state and returns a pair of colours, or one paint reused with setColor between draws. Reusing one paint for both track strokes would work, since every setting except colour is shared. But offPaint switches to FILL afterwards, and keeping two separate objects makes the order of mutations obvious. The factory keeps the call sites as short as the shared-state version without making anyone track which style the paint is in. I also considered using the mColorOn and mColorOff fields for the blues. They are android.graphics.Color objects that onDraw never reads, and wiring them in would change behaviour when a caller sets them. That is outside a pure refactor, so I leave them alone.

The text size changes form but not value. Today it is (nHeight - 4)/2. nPaintSize is defined as nHeight - 4 a few lines earlier, so nPaintSize/2 is the same integer before it widens to float in setTextSize. Antialiasing and the STROKE style on the text paint stay. The two label colours become two ternaries set directly before each drawLabel call: white then light grey when checked, light grey then white when not. That is the same pairing the current if/else blocks produce, and the existing comment about opposite colours now sits right above them.

Take a 200 × 40 view, checked, with labels "ON" and "OFF". nPaintSize is 36, so the text size is 18 and the half width is 100. The full track is light blue from x 20 to 180. The left stroke is dark blue to x 64, and the dark block runs from 64 to 100, all as before. Suppose "ON" measures 25.6 at that size. Today textLen is 25 and fTxtLeft is (100 - 25)/2 = 37. The helper computes 0 + (100 - 25)/2 = 37. Suppose "OFF" measures 31.2. Today the right label lands at 100 + (100 - 31)/2 = 134, and the helper gives 100 + 34 = 134. Unchecked, the same geometry holds with dark blue as the full track, light blue on the left, and the label colours swapped.

Integer truncation needs care at the edges. If a label is wider than its half, (halfWidth - textLen) goes negative, and Java's integer division truncates toward zero both before and after the change, so the offset matches. Measuring "OFF" after rather than before setting its colour makes no difference, because measureText does not depend on colour. The early return for a zero width or height stays in place above everything I touch.

Nothing public changes. getStrOn, setStrOn, getStrOff, setStrOff and the colour accessors keep their signatures, and the new members are private, so the test that builds the view and sets "ON" and "OFF" compiles unchanged. The Cap import is still used, now inside createTrackPaint. FontMetrics and RectF are still used in onDraw. No new imports are needed.

A useful test renders the view into a bitmap at a fixed size in both checked states and compares pixels at a few chosen points. Good points are just inside the left round cap, inside the seam block and just right of the middle, plus the rows where each label's glyphs land. Pinning those pixels before and after would show that the colour mirroring and the label centring come out identical.

@@ -21,6 +21,9 @@
 	
 	private String mStrOn = "设置";
 	private String mStrOff = "高级";
+	
+	private static final int COLOR_LIGHT_BLUE = 0xFF33CCFF;
+	private static final int COLOR_DARK_BLUE = 0xFF0066CC;
 	
 	private Color mColorOn;
 	private Color mColorOff;
@@ -86,32 +89,15 @@
         // Stroke width is the height less 4, with round caps, so the caps end 2 px from each edge.
         // For a 200 x 40 view the line runs from 20 to 180 and its caps reach 2 and 198.
         int nPaintSize = (nHeight - 4);
-        Paint onPaint = new Paint();
         // The full track takes the light blue when checked and shows it on the right half; when
         // unchecked the two blues swap.
-        if(bIsCheck)
-        	onPaint.setColor(0xFF33CCFF);
-        else
-        	onPaint.setColor(0xFF0066CC);
-        
-        onPaint.setAntiAlias(true);
-        onPaint.setStyle(Paint.Style.STROKE);
-        onPaint.setStrokeCap(Cap.ROUND);
-        onPaint.setStrokeWidth(nPaintSize);
+        Paint onPaint = createTrackPaint(bIsCheck ? COLOR_LIGHT_BLUE : COLOR_DARK_BLUE, nPaintSize);
         canvas.drawLine(nPaintSize/2 + 2, nHeight/2,nWidth - nPaintSize/2 - 2, nHeight/2, onPaint);
         
         // Left half is repainted in the other blue: a round-capped line up to nWidth/2 -
         // nPaintSize plus a filled block up to nWidth/2, which gives a square seam at the middle.
         // For 200 x 40 that is a line to 64 and a block from 64 to 100.
-        Paint offPaint = new Paint();
-        if(bIsCheck)
-        	offPaint.setColor(0xFF0066CC);
-        else
-        	offPaint.setColor(0xFF33CCFF);
-        offPaint.setAntiAlias(true);
-        offPaint.setStyle(Paint.Style.STROKE);
-        offPaint.setStrokeCap(Cap.ROUND);
-        offPaint.setStrokeWidth(nPaintSize);
+        Paint offPaint = createTrackPaint(bIsCheck ? COLOR_DARK_BLUE : COLOR_LIGHT_BLUE, nPaintSize);
         canvas.drawLine(nPaintSize/2 + 2, nHeight/2,nWidth/2 - nPaintSize, nHeight/2, offPaint);
         
         RectF lineRect = new RectF(nWidth/2 - nPaintSize, 2, nWidth/2 , nHeight - 2);
@@ -119,34 +105,38 @@
         canvas.drawRect(lineRect, offPaint);
         
         Paint textPaint = new Paint();
-        if(bIsCheck)
-        	textPaint.setColor(Color.WHITE);
-        else
-	        textPaint.setColor(Color.LTGRAY);
-	    
         textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE); 
+        textPaint.setStyle(Paint.Style.STROKE);
         // Text size is half the stroke width. Each label is centred in its own half, and the
         // baseline at (height + |ascent|) / 2 centres the ascent vertically.
-        textPaint.setTextSize((nHeight - 4)/2);
-        int textLen = (int)textPaint.measureText(mStrOn);
-        FontMetrics fm = textPaint.getFontMetrics();  
-        float fTxtLeft = (nWidth/2 - textLen)/2;
+        textPaint.setTextSize(nPaintSize/2);
+        FontMetrics fm = textPaint.getFontMetrics();
         float fTxtTop = (int)(nHeight + Math.abs(fm.ascent))/2;
-        
-        canvas.drawText(mStrOn, fTxtLeft, fTxtTop, textPaint);
-        
-        textLen = (int)textPaint.measureText(mStrOff);
-        fTxtLeft = nWidth/2 + (nWidth/2 - textLen)/2;
-        fTxtTop = (int)(nHeight + Math.abs(fm.ascent))/2;
+        int nHalfWidth = nWidth/2;
         
         // The two labels use opposite colours: when checked the left label is white and the right
         // one light grey, and the reverse when unchecked.
-        if(bIsCheck)
-        	textPaint.setColor(Color.LTGRAY);
-	    else
-		    textPaint.setColor(Color.WHITE);
-
-        canvas.drawText(mStrOff, fTxtLeft, fTxtTop, textPaint);
+        textPaint.setColor(bIsCheck ? Color.WHITE : Color.LTGRAY);
+        drawLabel(canvas, mStrOn, 0, nHalfWidth, fTxtTop, textPaint);
+        textPaint.setColor(bIsCheck ? Color.LTGRAY : Color.WHITE);
+        drawLabel(canvas, mStrOff, nHalfWidth, nHalfWidth, fTxtTop, textPaint);
+	}
+	
+	// A round-capped, anti-aliased stroke paint for one section of the track.
+	private static Paint createTrackPaint(int color, int strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+	
+	// Draws text horizontally centred in the half starting at halfLeft, using whole-pixel widths.
+	private static void drawLabel(Canvas canvas, String text, int halfLeft, int halfWidth, float baseline, Paint paint) {
+		int textLen = (int)paint.measureText(text);
+		float fTxtLeft = halfLeft + (halfWidth - textLen)/2;
+		canvas.drawText(text, fTxtLeft, baseline, paint);
 	}
 }
